Tapping the tab that is already open is reported to the screen exactly like a switch to another tab, so the host has no way to react with something like scrolling the page to the top. Let the host opt in to hearing about such repeated taps separately, in which case they should no longer arrive as ordinary selections. Hosts that do not opt in must notice no difference.

Today selectNavigation does the same two things for every click: it calls selectTab(index) and then onSelectListener?.onSelect(index). Nothing in that path compares the clicked index with the current selection, and the view keeps no number for the current tab. If tab 2 is showing and the user taps it again, the listener gets onSelect(2), which is the same call it got for the first tap. A host that wants to treat the second tap as "go back to the top" has to keep its own copy of the selection and keep that copy in step with every selectTab call.

The bar is the better owner of that knowledge, because both user clicks and programmatic changes go through selectTab. I will store the index there in selectedIndex, which is null until the first call. Recording it only in selectNavigation would miss tabs chosen from code: after selectTab(1), a tap on tab 1 would look like a switch although that tab is already selected. Reading the state back from the views is less attractive, since selectTab treats index 4 separately from the other items, so I would need two ways of asking the same question.

For the notification I prefer a second, optional listener over a change to onSelect. Silently dropping repeated calls to onSelectListener could break a host that relies on them, and another method or parameter on OnSelectListener would affect every implementation of it. Reusing the OnSelectListener type for registerOnReselectListener keeps registration the same for both cases and still delivers the index. With no reselect listener registered, the new condition is false and the click follows the existing path.

Take selectTab(0) followed by taps on 0 and then 3. Under the present lines the host receives onSelect(0) and onSelect(3) on its only listener. With a reselect listener registered, the first tap matches selectedIndex, so that listener gets 0 and selectNavigation returns early. The second tap does not match, so selectTab(3) runs first and then onSelectListener gets 3. Returning early is safe for the visuals because the tab was already marked by the selectTab call that stored its index. An index such as 5, which leaves no tab selected, is stored too, but no click produces it, so the next tap counts as an ordinary selection.

The comments on selectNavigation and at the top of the file speak of a single listener and need to describe both routes. A test should pin down four things: a repeated tap reaches only the reselect listener when one is registered, it still reaches onSelectListener when none is, a tap after a programmatic selectTab to the same index counts as repeated, and the very first tap before any selectTab call is an ordinary selection. Index 4 deserves its own case, because either of its two clickable views should count as the same tab.

@@ -1,6 +1,7 @@
 /*
  * Builds a five-tab navigation bar on a CardView, where each click is turned into an index from 0
- * to 4 that selects the tab and is passed to the registered listener. Tabs 0 to 3 are
+ * to 4 that selects the tab and is passed to the registered listener. A click on the tab that is
+ * already selected can go to a separate reselect listener instead. Tabs 0 to 3 are
  * NavigationItem views toggled through a shared map. The DIY tab, index 4, is made of two views,
  * and its selection is shown only by the isSelected flag of ivNaviDiy.
  */
@@ -24,6 +25,17 @@
     private val binding = LayoutNavigationMainBinding.inflate(inflater, this, true)
 
     private var onSelectListener: OnSelectListener? = null
+
+    /**
+     * Called instead of onSelectListener when the clicked tab is already selected. While it is
+     * null, such a click goes to onSelectListener.
+     */
+    private var onReselectListener: OnSelectListener? = null
+
+    /**
+     * The index last passed to selectTab, or null before the first call.
+     */
+    private var selectedIndex: Int? = null
 
     /**
      * Keys run from "0" to "3". The DIY tab is left out and handled by selectItemDiy and
@@ -93,9 +105,17 @@
     }
 
     /**
-     * The selection is applied before the listener is called. selectTab alone does not notify.
+     * A click on the selected tab goes only to the reselect listener, if one is registered. For
+     * any other click, the selection is applied before the select listener is called. selectTab
+     * alone does not notify.
      */
     private fun selectNavigation(index: Int) {
+        val reselectListener = onReselectListener
+        if (index == selectedIndex && reselectListener != null) {
+            reselectListener.onSelect(index)
+            return
+        }
+
         selectTab(index)
         onSelectListener?.onSelect(index)
     }
@@ -108,10 +128,20 @@
     }
 
     /**
+     * Receives the index when the user clicks the tab that is already selected. Once registered,
+     * such clicks no longer reach the listener from registerOnSelectListener.
+     */
+    fun registerOnReselectListener(onListener: OnSelectListener) {
+        this.onReselectListener = onListener
+    }
+
+    /**
      * Any index other than 4 clears the DIY tab. An index with no key, such as 5, leaves no tab
      * selected.
      */
     fun selectTab(index: Int) {
+        selectedIndex = index
+
         if (index == 4) {
             selectItemDiy()
         } else {
